Tapping an area row can select the wrong area. If the area list is replaced while old rows are still on screen, a tap reports whatever now sits at that position, or crashes when the new list is shorter. A tap should always report the area whose name the row is showing, so that users get the area they chose. Row text, colours and listener behaviour otherwise stay as they are.

When a row is tapped, onClick checks the view id, checks that a listener is set, and then looks up areas.get(getLayoutPosition()). The row's text, however, is written earlier, in onBindViewHolder, from areas.get(position) as the list stood at that time. So the name on screen and the area handed to the listener come from two separate reads of a field that can change in between. SearchActivity calls setAreas with the areas of a response, so new contents can arrive while old rows are still showing. Even if a notifyDataSetChanged follows straight away, RecyclerView rebinds on a later layout pass, and until then the layout position still describes the old rows.

Take rows bound to areas with ids 1, 2 and 3, and then a replacement list holding only 2 and 3. Before the rows are laid out again, a tap on the first row, which still shows area 1, evaluates areas.get(0) and reports area 2. A tap on the third row evaluates areas.get(2) on a list of two and throws IndexOutOfBoundsException. Once the holder remembers what it was bound to, the same taps report area 1 and area 3, exactly what the user sees.

The smallest alternative is to ask for the adapter position instead of the layout position. That does not really answer the problem: after a full data change and before the next layout RecyclerView gives no position, so the tap would have to be dropped, and if the list is swapped before any notification the index would still point into the wrong list. Bounds checking the lookup would stop the crash but leave the wrong selection. The row already knows its area at bind time, so keeping that reference removes the index from the click path altogether.

I want the remembered area, the text and the colour to be set together, so I move the binding work into a bind method on AreaViewHolder and let onBindViewHolder only pick the area for the position. The holder is an inner class, so context and selectedAreaId remain reachable, and the colour choice keeps both branches, which matters for recycled rows. Recycling is safe for the new field too, because every rebind overwrites it. RecyclerView binds a holder before showing it, so a tap on a displayed row finds the field set. The id check and the listener check in onClick stay, and the class comment, which speaks of the layout position, has to describe the bound area instead.

A test should bind a holder from one list, replace the list without rebinding, click the text view and expect the originally bound area, once with a reordered list and once with a shorter one. It should also rebind the same holder to another area and expect that one on the next tap, with the text and colour matching it. What a caller notices is limited to the stale window: the listener may receive an area that is no longer in the newest list. I consider that right, since it is the one the user tapped, though it is worth checking that onAreaSelected in SearchActivity does not assume otherwise.

@@ -2,8 +2,8 @@
  * Shows areas as one-line text rows and reports the tapped one to a listener. Each row's text
  * takes the selected color when its area id equals the id fixed at construction, and the default
  * color otherwise. A tap on the row's text view reaches the holder's onClick, which checks the id
- * against areaItemId. On a match it passes the Area at the holder's layout position to the
- * listener, if one is set.
+ * against areaItemId. On a match it passes the Area whose name the row shows, kept by the holder
+ * when the row was bound, to the listener, if one is set.
  */
 package app.resources.adapter;
 
@@ -59,13 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AreaViewHolder holder, int position) {
-        Area area = areas.get(position);
-        holder.binding.text.setText(area.getName());
-        // Both branches set a color, so a recycled row never keeps the highlight of a previous
-        // area.
-        holder.binding.text.setTextColor(
-                ContextCompat.getColor(context,
-                        area.getId() == selectedAreaId ? Colors.selectedText : Colors.defaultText));
+        holder.bind(areas.get(position));
     }
 
     @NonNull
@@ -78,6 +72,10 @@
     class AreaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextViewBinding binding;
+        /**
+         * The area this row currently shows; replaced each time the row is bound.
+         */
+        private Area area;
 
         AreaViewHolder(@NonNull TextViewBinding binding) {
             super(binding.getRoot());
@@ -89,13 +87,24 @@
             binding.text.setOnClickListener(this);
         }
 
+        void bind(Area area) {
+            this.area = area;
+            binding.text.setText(area.getName());
+            // Both branches set a color, so a recycled row never keeps the highlight of a previous
+            // area.
+            binding.text.setTextColor(
+                    ContextCompat.getColor(context,
+                            area.getId() == selectedAreaId
+                                    ? Colors.selectedText : Colors.defaultText));
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == ViewIds.areaItemId) {
                 if (listener != null) {
-                    // getLayoutPosition gives the row as currently drawn, used as an index into
-                    // areas.
-                    listener.onAreaSelected(areas.get(getLayoutPosition()));
+                    // The bound area, not a lookup in areas: the list may have been replaced
+                    // since this row was drawn.
+                    listener.onAreaSelected(area);
                 }
             }
         }
